The banner's refresh timer ignores whether the banner can actually be seen. After each request result the next refresh is armed at once, even if the window is hidden, the banner is not attached yet, or the screen is off, so hidden banners keep requesting ads. Hiding and showing the banner, or locking and unlocking the phone, also throws away the time already waited and restarts the full interval. Refreshes should run only while the banner is visible and the screen is on, and a pause should resume with the time that was left.

Today the refresh cycle rests on one synchronized method, scheduleRefresh, which cancels any existing Timer and, if the response has a positive getRefresh(), creates a fresh Timer with a single RefreshTask for that many milliseconds. cancelRefresh just cancels and nulls the timer. The window-visibility hook calls scheduleRefresh when the window turns VISIBLE and cancelRefresh otherwise. The screen receiver calls cancelRefresh on ACTION_SCREEN_OFF and scheduleRefresh on ACTION_USER_PRESENT, both only when visible is true.

The gap is in who else calls scheduleRefresh. The request callback calls it after every result, success or error, and that call does not look at visible or at the screen at all. The banner adapter builds a BannerView, sets a listener and calls loadAd before the view is attached anywhere, so the first result arrives while visible is still false, and scheduleRefresh arms a real timer. That timer fires on its own thread, requestAd(true) runs, its result arms the next one, and the chain keeps requesting ads for a view nobody sees. The comment in onWindowVisibilityChanged claims a hidden banner sends no requests; that only holds until the next result comes in. The same happens when a request started before the screen went off completes after it.

The second weakness is the one the receiver comment admits: unlocking arms a full new interval rather than resuming the time that was left, and becoming visible does the same. With getRefresh() of 30000, a banner shown for 20 seconds, hidden briefly and shown again waits another 30000 ms, so the refresh happens 50 seconds after it first appeared. A layout that toggles visibility more often than the interval, or a user who locks the phone every few seconds, can postpone refreshes indefinitely.

I want a pause and resume model instead of cancel and restart. The refresh has two inputs, visible and a new screenOn flag, and a timer may only run while both are true. scheduleRefresh keeps its meaning as the start of a new cycle, called after a result: it stops any timer, forgets any owed delay, and then either arms the full interval if the banner is active or records the full interval as owed if it is not. A pause computes how long the pending timer still had, stops it, and keeps that remainder. A resume arms a timer with the owed delay if the banner is active, no timer is running and a response exists. cancelRefresh, which destroy uses, stops the timer and forgets the owed delay entirely.

To know the remaining time I record the due moment when a timer starts, using SystemClock.uptimeMillis() plus the delay. Uptime rather than wall time matters here: wall-clock changes should not stretch or shrink the wait, and uptime does not advance in deep sleep, which suits a pause that mostly happens with the screen off anyway. The remainder is clamped at zero, because a pause racing with the moment the timer fires could yield a small negative number, and Timer.schedule rejects negative delays.

I considered keeping the existing cancel-and-restart calls and simply adding a visible check inside scheduleRefresh. That would stop hidden banners from refreshing, but a result arriving while hidden would then leave nothing pending at all, and the banner would never refresh again until something else called scheduleRefresh. Recording the owed delay covers that case: the full interval waits and is armed on the next resume. It also fixes the restart problem in the same stroke, so one model answers both complaints.

The screen side needs care. The receiver now always records the state, screenOn false on ACTION_SCREEN_OFF and true on ACTION_USER_PRESENT, and calls pauseRefresh or resumeRefresh; the visible gate moves inside the refresh methods. While detached the receiver is unregistered, so an unlock could go unseen and leave screenOn stuck at false. I therefore set screenOn to true on attach, since attaching usually happens from a foreground screen, and it is also the flag's initial value. On detach I set visible to false and pause, so a banner taken out of its layout keeps its remainder and resumes when it is shown again, instead of refreshing unseen or depending on a later visibility callback to stop it.

The timer thread adds one more wrinkle. Timer.cancel does not stop a task that has already started, so a RefreshTask can run just after a pause or after a newer scheduleRefresh replaced its timer. I keep the current task in a field and give RefreshTask a synchronized check, takeRefresh, that only lets the current task proceed; it also stops the one-shot timer, which the Timer documentation allows from inside its own task and which ends the timer thread as soon as the task finishes, instead of leaving it idle until the next cycle. A stale task simply returns without requesting.

Threading otherwise stays as it was: visible and screenOn are written on the main thread and read inside synchronized methods that can run on request or timer threads, so both become volatile. Changing visible to volatile keeps its name and package access, so nothing else in the package that might touch it breaks. All timer state is only touched in synchronized methods.

Two worked examples. With getRefresh() of 30000, a banner loaded and shown, visible for 20000 ms, then hidden and shown again: the old code cancels on hide and arms 30000 on show; the new code keeps an owed 10000 on hide and arms 10000 on show, so the refresh lands 30 seconds of visible time after the first load. For the adapter flow where loadAd runs before attach and the result arrives with visible false: the old code arms a 30000 timer that requests while detached; the new code stores 30000 as owed, arms nothing, and starts that interval when the window first becomes visible.

Edge cases: before the first result response is null, so scheduleRefresh records nothing and resume finds nothing owed, matching the old "does nothing before the first load". If getRefresh() is zero or negative, any owed delay is dropped and nothing is armed, the same as before. If a pause happens while a request is in flight, nothing is pending, so nothing is owed; the result's scheduleRefresh then records the full interval and waits. After destroy, cancelRefresh clears the owed delay and response is null, so a later visibility change cannot arm anything.

Several comments become false and need mending: the file header, the visible field note, the scheduleRefresh and cancelRefresh notes, the receiver comments and the visibility comments all describe cancel-and-restart. No caller-facing signature changes; scheduleRefresh keeps its name and package access for the request callback, and getResponse, getAdHeight, loadAd and destroy behave as before.

A test should pin down that a result delivered while the banner is not visible arms no timer, that hiding after part of the interval and showing again fires after the remainder rather than the full interval, that screen off followed by user present behaves the same way, and that destroy during a pause leaves nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * Banner ad view that requests its ad, shows the result through runnables posted on the main
- * looper, then keeps it fresh. scheduleRefresh arms a one-shot Timer whose RefreshTask requests
+ * looper, then keeps it fresh. scheduleRefresh starts a one-shot Timer whose RefreshTask requests
  * again with silent true, so refreshes chain one at a time. The visible flag, set from window
- * visibility, and a screen receiver registered while attached decide when a timer may be pending.
+ * visibility, and the screen state seen by a receiver registered while attached decide whether
+ * that timer runs; while either says no, the time left is kept and the timer resumes with it.
  * destroy tears down the content, request, timer and web view and clears the listener and
  * response.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +45,14 @@
     Context context;
     Handler handler;
     /**
-     * Written when the window visibility changes and read by the screen receiver before it touches
-     * the timer.
-     */
-    boolean visible;
+     * Written when the window visibility changes and on detach, and read by the refresh methods to
+     * decide whether a timer may run.
+     */
+    volatile boolean visible;
+    /**
+     * Cleared on screen off and set again on unlock or attach; a timer only runs while it is true.
+     */
+    private volatile boolean screenOn = true;
     MNGAdListener listener;
     /**
      * The last ad response, read by applyAdSize, scheduleRefresh and getAdHeight and nulled by
@@ -55,9 +61,22 @@
     MNGRequestAdResponse response;
 
     /**
-     * Only touched inside the synchronized scheduleRefresh and cancelRefresh.
+     * Timer state, only touched inside the synchronized refresh methods.
      */
     private Timer refreshTimer;
+    /**
+     * The task scheduled on refreshTimer, so that a task which already started after its timer was
+     * stopped can tell it is stale.
+     */
+    private TimerTask refreshTask;
+    /**
+     * SystemClock.uptimeMillis() at which the pending refresh fires, or 0 when no timer is armed.
+     */
+    private long refreshDueAt;
+    /**
+     * Delay in milliseconds still owed to a paused refresh, or -1 when none is owed.
+     */
+    private long pausedRefreshDelay = -1;
     /**
      * The requested size, which also decides whether large and rich formats are asked for.
      */
@@ -116,34 +135,90 @@
     }
 
     /**
-     * One-shot timer: each request result schedules the next one. getRefresh() is the delay in
-     * milliseconds given to Timer.schedule, and values of 0 or less turn refresh off.
+     * Starts a new refresh cycle: each request result schedules the next one. getRefresh() is the
+     * delay in milliseconds, and values of 0 or less turn refresh off. While the window is hidden
+     * or the screen is off, the full interval is kept as owed and armed by resumeRefresh instead.
      */
     final synchronized void scheduleRefresh() {
-        if (refreshTimer != null) {
-            // Cancels any pending timer so that only one refresh is ever queued.
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Cancels any pending timer and owed delay so that only one refresh is ever queued.
+        stopTimer();
+        pausedRefreshDelay = -1;
         // With no response yet, or a refresh of 0 or less, the old timer is still cancelled and
         // none replaces it.
         if (response != null && response.getRefresh() > 0) {
-            int interval = response.getRefresh();
-            TimerTask task = new RefreshTask(this);
-            // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule again.
-            refreshTimer = new Timer();
-            // For example, a getRefresh() of 30000 runs RefreshTask once, after 30 seconds.
-            refreshTimer.schedule(task, interval);
-        }
-    }
-
-    private synchronized void cancelRefresh() {
+            long interval = response.getRefresh();
+            if (isRefreshActive()) {
+                // For example, a getRefresh() of 30000 runs RefreshTask once, after 30 seconds.
+                startTimer(interval);
+            } else {
+                pausedRefreshDelay = interval;
+            }
+        }
+    }
+
+    private boolean isRefreshActive() {
+        return visible && screenOn;
+    }
+
+    private void startTimer(long delay) {
+        // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule again.
+        refreshTimer = new Timer();
+        refreshTask = new RefreshTask(this);
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        refreshTimer.schedule(refreshTask, delay);
+    }
+
+    private void stopTimer() {
         // Timer.cancel drops a pending task and ends the timer thread, but a task already running
         // still finishes.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        refreshTask = null;
+        refreshDueAt = 0;
+    }
+
+    /**
+     * Stops a pending timer and keeps the time it still had, so that resumeRefresh can continue it.
+     */
+    private synchronized void pauseRefresh() {
+        if (refreshTimer != null) {
+            long remaining = refreshDueAt - SystemClock.uptimeMillis();
+            stopTimer();
+            // A pause racing with the moment the timer fires is owed no wait at all.
+            pausedRefreshDelay = Math.max(0, remaining);
+        }
+    }
+
+    /**
+     * Arms the owed delay, if any, once the window is visible and the screen is on.
+     */
+    private synchronized void resumeRefresh() {
+        if (refreshTimer == null && pausedRefreshDelay >= 0 && response != null
+                && isRefreshActive()) {
+            long delay = pausedRefreshDelay;
+            pausedRefreshDelay = -1;
+            startTimer(delay);
+        }
+    }
+
+    private synchronized void cancelRefresh() {
+        // Drops both the pending timer and any owed delay, so nothing can resume afterwards.
+        stopTimer();
+        pausedRefreshDelay = -1;
+    }
+
+    /**
+     * Called by a RefreshTask when it runs. Only the current task may refresh; its one-shot timer
+     * is released here.
+     */
+    private synchronized boolean takeRefresh(TimerTask task) {
+        if (task != refreshTask) {
+            return false;
+        }
+        stopTimer();
+        return true;
     }
 
     /**
@@ -192,8 +267,8 @@
     }
 
     /**
-     * A refresh is paused while the screen is off and resumed once the user unlocks. In both cases
-     * it only acts while the window is visible.
+     * A refresh is paused while the screen is off and resumed once the user unlocks. Resuming only
+     * arms a timer while the window is visible.
      */
     private void registerScreenReceiver() {
         // A new receiver object is made on each attach, and the field holds the one that
@@ -203,17 +278,15 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    if (visible) {
-                        // Screen off drops the pending refresh, so nothing is requested while the
-                        // screen is off.
-                        cancelRefresh();
-                    }
+                    screenOn = false;
+                    // Screen off pauses the pending refresh and keeps the time that was left, so
+                    // nothing is requested while the screen is off.
+                    pauseRefresh();
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    if (visible) {
-                        // Unlocking arms a full new interval rather than resuming the time that
-                        // was left.
-                        scheduleRefresh();
-                    }
+                    screenOn = true;
+                    // Unlocking resumes the paused refresh with the time that was left, rather
+                    // than arming a full new interval.
+                    resumeRefresh();
                 }
             }
         };
@@ -235,6 +308,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Screen changes go unseen while detached, so an attach assumes the screen is on.
+        screenOn = true;
         registerScreenReceiver();
     }
 
@@ -247,6 +322,9 @@
         } catch (Exception exception) {
             // ignore
         }
+        // A detached banner is not shown, so its refresh stays paused until it is visible again.
+        visible = false;
+        pauseRefresh();
         super.onDetachedFromWindow();
     }
 
@@ -256,15 +334,15 @@
         // The visible flag gates every later reschedule, from callbacks and from the screen
         // receiver.
         if (visibility == View.VISIBLE) {
-            // Becoming visible arms a refresh only if a response already exists; before the first
-            // load scheduleRefresh does nothing.
+            // Becoming visible resumes a paused refresh with the time that was left; before the
+            // first load nothing is owed and nothing is armed.
             visible = true;
-            scheduleRefresh();
+            resumeRefresh();
         } else {
             visible = false;
-            // A hidden window loses its pending refresh, so a banner that is not shown sends no
-            // requests.
-            cancelRefresh();
+            // A hidden window pauses its pending refresh, so a banner that is not shown sends no
+            // requests until it is visible again.
+            pauseRefresh();
         }
     }
 
@@ -328,9 +406,11 @@
 
         @Override
         public void run() {
-            // requestAd runs here on the Timer thread, and this task does not schedule itself
-            // again.
-            adView.requestAd(true);
+            // A task whose timer was stopped just as it started does nothing. Otherwise requestAd
+            // runs here on the Timer thread, and this task does not schedule itself again.
+            if (adView.takeRefresh(this)) {
+                adView.requestAd(true);
+            }
         }
     }
 }
